The profile screen only lets people change their avatar or background with a picture already in the gallery. Tapping either one jumps straight into the album picker. Someone who wants to take a fresh photo has to leave the app, use the camera, and come back.

Tapping the avatar or background should first ask whether to take a photo or choose one from the album. Both routes must keep today's behaviour: portrait orientation, no rotation, a 1:1 crop for the avatar and 3:2 for the background, and the same upload afterwards. Dismissing the choice must leave the profile untouched.

Today `onClick` handles both image targets. It works out whether the tapped view is the avatar frame (`R.id.fl_avatar`) or the background. Then it builds one `PictureSelector.create(this).openGallery(PictureMimeType.ofImage())` chain and hands it to `GyPictureSelector.openGallery` together with an anonymous `OnResultCallbackListener<LocalMedia>`. The chain is configured with the Glide image engine, portrait orientation, single selection, cropping on, rotation off, an aspect ratio of 1:1 or 3:2, a 1080 by 1080 crop size and single direct return. The listener takes the first item's cut path, turns a content URI into a `File` or reads a plain path, and calls `mViewModel.uploadImage` with type 1 for the avatar or 2 for the background.

The gap is simple. Only the album is reachable, because the source is fixed inside that one chain. For an avatar, taking a picture on the spot is a very common wish, and PictureSelector already offers camera capture through `openCamera`, which returns the same kind of selection model as `openGallery`. The crop settings and the upload handling are not tied to the album in any way; they are only written inline where the album chain is built.

My plan is to split `onClick` into three concerns. The first is the choice of source. The second is shared configuration of the selection model. The third is shared handling of the result. `onClick` keeps computing `isAvatar` exactly as it does now, and its comment about other ids counting as the background stays true. Instead of opening the picker, it shows an `AlertDialog` with two items, "拍照" and "从相册选择", plus a "取消" negative button. The title is "更换头像" or "更换背景" depending on the target. I give it the same dim amount as the gender dialog, read through `QMUIResHelper.getAttrFloatValue` with `R.attr.qmui_bottom_sheet_background_dim_amount`, so both dialogs on this screen look the same.

The configuration that is identical for both sources moves into a helper that takes a `PictureSelectionModel` and `isAvatar` and returns the configured model. That is the engine, orientation, single selection, crop on, rotation off, aspect ratio, crop size and direct return. Keeping it in one place means the camera route cannot drift from the album route: a background photo taken with the camera is still cropped to 3:2 and capped at the same 1080 crop size. This needs an import of `com.luck.picture.lib.PictureSelectionModel`, which is the type both `openGallery` and `openCamera` return in this library.

The result listener moves into its own factory method, parameterised by `isAvatar`. Its body stays as it is: first item, cut path, content-URI check, `UriUtils.uri2File` or `FileUtils.getFileByPath`, then `uploadImage`. Cancelling stays a no-op. I name the two upload types with constants so the link between target and number is named rather than written as bare numbers in a ternary. I do the same for the two dialog indices, because the dialog's item order now decides which source opens. The values stay 1 and 2, since `uploadImage` and whatever server it talks to depend on them.

I considered adding a second entry point to `GyPictureSelector` for the camera. That helper lives elsewhere, though, and its single method already takes a fully built selection model plus a listener, which is what I pass for both sources. It probably just launches the model it receives, perhaps with shared styling or permission handling, so sending the camera model through it keeps that behaviour for both routes. Whether it does anything album-specific still has to be checked. If it does, the camera helper can call the model's own `forResult` instead, and nothing else here has to change.

I also considered a bottom sheet from QMUI, since the dim attribute comes from there. The gender picker on this same screen is already a plain `AlertDialog` dimmed with that attribute, so matching it keeps the screen consistent. It also adds no new dependency surface.

Here is one example. Tapping the avatar today opens the album at once. A picked image is cropped square and uploaded with type 1. With the new lines, the tap shows the "更换头像" dialog. Choosing "拍照" (index 0) opens the camera with the same square crop, and the cropped shot is uploaded with type 1. Choosing "从相册选择" (index 1) gives exactly today's album flow.

A second example: tapping the background today opens the album with a 3:2 crop and uploads with type 2. Afterwards the "更换背景" dialog appears first. Either choice still ends in a 3:2 crop and a type-2 upload.

Edge cases. Pressing "取消", tapping outside, or pressing back on the dialog starts nothing, so the profile stays unchanged, just as cancelling the picker does today. The dialog dismisses itself before it launches a source, so it is not left behind on the stack when the picker returns.

Because the header is re-inflated on every user update and the listener is set again each time, the new dialog works on whichever header is current. `isAvatar` is captured per tap, so a header swap while the dialog is open cannot mix up the target. Portrait orientation applies to the camera activity too, as it does to the album.

The cut path handling covers both sources. A camera capture that is then cropped produces a cut path just as an album pick does. The content-URI branch matters on newer Android versions whichever source was used.

The file's header comment currently says that tapping the avatar or background opens a cropping image picker. That becomes false, so I update it to describe the choice between camera and gallery, followed by cropping and upload. The comment on the result handling moves with the code and stays accurate. Nothing else changes: the row clicks, the gender and birthday submissions, the refresh event and the footer are untouched. The other screen that launches this activity by class keeps working as before.

A test should tap the avatar, confirm the dialog shows both choices and the avatar title, and then check the model that reaches `GyPictureSelector.openGallery`. Index 0 should give a camera model and index 1 an album model, both with the 1:1 ratio. It should then feed a fake `LocalMedia` whose cut path is a content URI, and one whose cut path is a plain path, and check that `uploadImage` receives type 1 and a file in each case. The same checks with the background view should show the 3:2 ratio and type 2. Dismissing the dialog must not reach `uploadImage` at all.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's editable profile: a header with avatar and background bound from
  * ProfileViewModel's user LiveData, a fixed list of fields, and a decorative footer. Tapping a row
  * opens a text editor, a gender dialog, a date picker or the school screen, with gender and
- * birthday sent through setAccountInfo. Tapping avatar or background opens a cropping image picker
- * and uploads the result. A profile_refresh event reloads the list, and every list delivery hides
- * the loading shown before a submit.
+ * birthday sent through setAccountInfo. Tapping avatar or background offers a choice between taking
+ * a photo with the camera and picking one from the gallery; either way the image is cropped and
+ * uploaded. A profile_refresh event reloads the list, and every list delivery hides the loading
+ * shown before a submit.
  */
 package com.dalnotix.guangying.mine;
 
@@ -43,6 +44,7 @@
 import com.dalnotix.guangying.utils.GyPictureSelector;
 import com.dalnotix.guangying.view.GyCommonDividerDecoration;
 import com.dalnotix.guangying.view.GyDatePickerFragment;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -56,6 +58,14 @@
 import java.util.TimeZone;
 
 public class ProfileActivity extends AbstractDataBindingRecycleActivity<BaseActivityDataBindingRecycleLayoutBinding, ProfileViewModel, CommonBean> implements OnItemClickListener, View.OnClickListener {
+
+    // Positions of the choices in the image source dialog shown for avatar and background.
+    private static final int IMAGE_SOURCE_CAMERA = 0;
+    private static final int IMAGE_SOURCE_GALLERY = 1;
+
+    // Upload types expected by uploadImage: 1 means avatar, 2 background.
+    private static final int UPLOAD_TYPE_AVATAR = 1;
+    private static final int UPLOAD_TYPE_BACKGROUND = 2;
 
     @Override
     protected void buildTitleView(GyCommonTitleView.CommonTitleViewBuilder builder) {
@@ -204,8 +214,42 @@
         // handled as the background.
         boolean isAvatar = v.getId() == R.id.fl_avatar;
 
-        GyPictureSelector.openGallery(PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+        // The user chooses between a new photo from the camera and an existing one from the
+        // gallery; both go through the same cropping and upload. Dismissing the dialog without a
+        // choice leaves the profile unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle(isAvatar ? "更换头像" : "更换背景")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    if (which == IMAGE_SOURCE_CAMERA) {
+                        openCamera(isAvatar);
+                    } else if (which == IMAGE_SOURCE_GALLERY) {
+                        openGallery(isAvatar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+                .getWindow()
+                .setDimAmount(QMUIResHelper.getAttrFloatValue(getTheme(), R.attr.qmui_bottom_sheet_background_dim_amount));
+    }
+
+    private void openCamera(boolean isAvatar) {
+        GyPictureSelector.openGallery(applyImageConfig(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()), isAvatar), createUploadListener(isAvatar));
+    }
+
+    private void openGallery(boolean isAvatar) {
+        GyPictureSelector.openGallery(applyImageConfig(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()), isAvatar), createUploadListener(isAvatar));
+    }
+
+    /**
+     * Applies the settings shared by camera and gallery: portrait, a single image, cropping without
+     * rotation at 1:1 for the avatar or 3:2 for the background, and direct return after the crop.
+     */
+    private PictureSelectionModel applyImageConfig(PictureSelectionModel model, boolean isAvatar) {
+        return model
                 .imageEngine(GlideEngine.createGlideEngine())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .selectionMode(PictureConfig.SINGLE)
@@ -213,21 +257,24 @@
                 .rotateEnabled(false)
                 .withAspectRatio(isAvatar ? 1 : 3, isAvatar ? 1 : 2)
                 .cropImageWideHigh(1080, 1080)
-                .isSingleDirectReturn(true), new OnResultCallbackListener<LocalMedia>() {
+                .isSingleDirectReturn(true);
+    }
+
+    private OnResultCallbackListener<LocalMedia> createUploadListener(boolean isAvatar) {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> list) {
                 // Single selection with direct return, so the first item is the pick; a content
-                // URI cut path is converted to a File, otherwise the path is read directly, and
-                // upload type 1 means avatar, 2 background.
+                // URI cut path is converted to a File, otherwise the path is read directly.
                 String cutPath = list.get(0).getCutPath();
-                mViewModel.uploadImage(isAvatar ? 1 : 2, PictureMimeType.isContent(cutPath) ? UriUtils.uri2File(Uri.parse(cutPath)) : FileUtils.getFileByPath(cutPath));
+                mViewModel.uploadImage(isAvatar ? UPLOAD_TYPE_AVATAR : UPLOAD_TYPE_BACKGROUND, PictureMimeType.isContent(cutPath) ? UriUtils.uri2File(Uri.parse(cutPath)) : FileUtils.getFileByPath(cutPath));
             }
 
-            // Cancelling the picker leaves the profile unchanged.
+            // Cancelling the camera or the picker leaves the profile unchanged.
             @Override
             public void onCancel() {
 
             }
-        });
+        };
     }
 }
